The channel screen only shows a channel if it is handed over after the screen's view already exists. Hosts create the fragment and pass the channel straight away, so the call can be silently ignored and the screen stays empty. When the view is destroyed and built again, for example when returning from the back stack, the channel is forgotten. On top of that, a list reset leaves old rows on screen, and late responses from an earlier load can be mixed into the new list. The screen should reliably show the last requested channel with a clean, correctly ordered list.

Today `onChannelChange` begins with a guard: if `mVideoItemData`, `mTxtChannelTitle`, `mImgChannelThumbnail` or `mImgChannelBanner` is null, it returns, and its comment says it has no effect until the view exists. Those fields are only set in `onViewCreated`, through `initListVideo` and `initialize`. The hosts create the fragment with `new ChannelFragment()`, set the back listener and call `onChannelChange(channelModel)`. That is probably done right after a fragment transaction is started, when the view does not exist yet. In that case the channel is dropped and nothing ever asks for it again. The title stays blank, no images load, and the list stays empty.

The same loss happens later in the lifecycle. `onDestroyView` nulls every view field, the list, the adapter, the token and `mCurrentChannelId`. When the fragment comes back from the back stack, `onViewCreated` builds a fresh, empty list and header. Nothing remembers which channel was showing, so the screen comes back blank until the host calls `onChannelChange` again.

The fix I want is for the fragment to own the "which channel is requested" state and not depend on the caller's timing. I will add a `ChannelModel mChannel` field. `onChannelChange` always stores its argument there first. If the view is ready it shows the channel at once, as it does now. If not, it returns, and `onViewCreated`, after `initListVideo` and `initialize`, shows `mChannel` when it is non-null. `onDestroyView` deliberately leaves `mChannel` alone, so a recreated view shows the same channel again and loads it from the first page.

I considered keeping the loaded videos and the page token across view recreation so nothing is fetched again. That means keeping `mVideoItemData` alive past `onDestroyView`, which currently nulls it on purpose, and it ties the data to the lifetime of the adapter. Reloading from an empty token is simpler and matches what `onChannelChange` already does for a fresh channel. I also rejected saving the channel into the instance-state bundle. I don't know that `ChannelModel` can be put in a bundle, and the hosts hold on to the fragment instance anyway, so a plain field covers the back-stack case.

The binding code moves out of `onChannelChange` into a private `showChannel`, so both entry points use the same path. It clears the list, resets `mPageToken` to "", sets the title, loads the thumbnail and banner through `CommonUtils.loadImage` when their URIs are non-null, sets `mCurrentChannelId` and calls `loadVideos`. The public signature of `onChannelChange` stays the same, so the existing host calls compile unchanged. The only difference they notice is that an early call now takes effect.

While I am in the reset path, I want to fix two weaknesses that this feature makes worse. First, `mVideoItemData.clear()` is not followed by any adapter notification. The old rows stay on screen until a response arrives and calls `notifyDataSetChanged`. If the response is empty, the early return means no notification ever comes, and the adapter's item count silently shrinks behind the RecyclerView's back. That can trip the RecyclerView's consistency checks. I will call `mVideoItemAdapter.notifyDataSetChanged()` right after the clear. I will also scroll the list back to position 0, so a new channel starts at its header instead of wherever the previous one was left. For that I keep the RecyclerView in a new `mListVideo` field, set in `initListVideo` and nulled in `onDestroyView`.

Second, and more important, stale responses can pass every check in the callback. The callback currently drops a response only if the token is null, the channel id differs, there are no videos, the returned token equals the current one, or the list or adapter is null. Take a view showing "UCabc" where page one has loaded and `mPageToken` is "T2". A scroll sends a request with "T2". The view is then destroyed and recreated, and with the new behaviour `showChannel` sets `mCurrentChannelId` to "UCabc" and `mPageToken` to "", then asks for page one. The late page-two response arrives carrying "T3". Under the present checks the token "" is non-null, "UCabc" equals the current id, and "T3" differs from "". So page-two videos are appended first and the token jumps to "T3". The page-one response then arrives with "T2", which differs from "T3", so it is appended after them and the token moves back to "T2". The list is out of order and the next scroll fetches page two again. The same race exists today whenever `onChannelChange` is called again with the channel already shown while a request is in flight.

The channel-id comparison cannot detect this, because the id really is the same. I will add an `int mLoadGeneration`. `showChannel` increments it before it clears the list, and `onDestroyView` increments it too. `loadVideos` copies the current value into a final local before building the callback, and the callback drops any response whose captured generation differs from `mLoadGeneration`. In the example above, the page-two response was issued under an older generation and is dropped. Only the page-one response for the new list is appended, and the token advances to "T2" as it should.

I prefer a counter to other options the code suggests. Nulling `mPageToken` only works while the view is gone: once a new view resets the token to "", the null check no longer distinguishes old from new. Comparing the request's token with the current one fails in the same way, because both can be "". A counter that only grows changes on every reset, whatever the channel and token values are.

Edge cases. If `onChannelChange` is never called, `mChannel` stays null and `onViewCreated` does nothing extra, exactly as now. If it is called several times before the view exists, only the last channel is kept, which is what the host wants. If the view is recreated without a channel ever being set, `mCurrentChannelId` and `mPageToken` are still null from `onDestroyView`, so `onLoadMore` and `loadVideos` stay no-ops until a channel arrives. That makes the `onLoadMore` comment's claim that the id is null "only after onDestroyView" slightly too strong, so I will reword it to "after onDestroyView until a channel is shown again". A null channel passed while the view exists still fails on `getChannelTitle`, as it does today. Passed before the view exists, it is stored as null and skipped in `onViewCreated`, which matches the present no-op.

Comments that the change would make false need mending. The `onViewCreated` javadoc gains a sentence that the remembered channel is shown after the list and header exist. That ordering matters because `showChannel` needs the header views that `initialize` reads from `mHeaderView`. The callback's comment gains the generation condition. The `onDestroyView` javadoc must say that the generation, not just the nulled token, discards pending callbacks, and that the requested channel survives on purpose.

A first example of the new behaviour: a host creates the fragment and immediately calls `onChannelChange` with a channel whose id is "UCabc". Under the present lines `mVideoItemData` is null, the call returns, and the screen stays empty. Under the new lines `mChannel` holds the model. When `onViewCreated` runs, `showChannel` sets the title and images, increments the generation to 1, and calls `loadVideos("UCabc")` with token "", which goes to `getListVideoByChannelId`.

Tests should check that a channel set before the view exists is bound and loaded once the view is created. They should also check that after destroying and recreating the view, the same channel is shown again with a first-page request. Finally, a response captured before a reset, even for the same channel id and with a token different from the current one, must not be appended, while a response from the current generation still is.

@@ -42,9 +42,16 @@
     private ArrayList<VideoModel> mVideoItemData;
 
     private View mHeaderView;
+    private RecyclerView mListVideo;
     // Load more data;
     private String mPageToken = "";
     private String mCurrentChannelId = "";
+    // Channel last requested by the host. Kept across view recreation so it can be shown again,
+    // and so a request made before the view exists is not lost.
+    private ChannelModel mChannel;
+    // Advanced whenever the list is reset or the view destroyed. A response belonging to an older
+    // generation is dropped, even when it is for the channel shown now.
+    private int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
     /**
      * initListVideo must run before initialize, because initialize reads the banner and thumbnail
      * views from mHeaderView, which only initListVideo inflates. Swapping the two calls makes
-     * initialize fail on a null header.
+     * initialize fail on a null header. The remembered channel, if any, is shown only after both,
+     * since binding it needs the header views.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
         initListVideo(view);
         // Initialize view
         initialize(view);
+        // Show the channel requested before the view existed, or the one shown before the view
+        // was destroyed.
+        if (mChannel != null) {
+            showChannel(mChannel);
+        }
     }
 
     protected void initialize(View view) {
@@ -82,6 +95,7 @@
 
     public void initListVideo(View view) {
         RecyclerView viewListVideo = (RecyclerView) view.findViewById(R.id.list_video);
+        mListVideo = viewListVideo;
         viewListVideo.setLayoutManager(new LinearLayoutManager(getContext()));
         viewListVideo.setHasFixedSize(true);
         viewListVideo.setDrawingCacheEnabled(true);
@@ -90,8 +104,8 @@
         viewListVideo.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) viewListVideo.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // mCurrentChannelId is null only after onDestroyView. Before any channel is set it
-                // is "", which loadVideos routes to no request.
+                // mCurrentChannelId is null after onDestroyView until a channel is shown again.
+                // Before any channel is set it is "", which loadVideos routes to no request.
                 if (mCurrentChannelId != null) {
                     loadVideos(mCurrentChannelId);
                 }
@@ -116,14 +130,19 @@
             return;
         }
 
+        // The generation this request belongs to; a reset or a destroyed view advances it.
+        final int generation = mLoadGeneration;
+
         // Callback after get data success completely
         YoutubeCallback<List<Video>> callback = new YoutubeCallback<List<Video>>() {
             @Override
             public void call(final List<Video> responses, final String... responseString) {
                 // Drops the response if the view was destroyed (token, list or adapter nulled), if
-                // another channel is shown now, if it holds no videos, or if the returned token
-                // equals the current one, which is treated as a page already appended.
-                if (mPageToken == null || !channelId.equals(mCurrentChannelId) ||
+                // the list was reset since the request was made (generation advanced), if another
+                // channel is shown now, if it holds no videos, or if the returned token equals the
+                // current one, which is treated as a page already appended.
+                if (generation != mLoadGeneration ||
+                        mPageToken == null || !channelId.equals(mCurrentChannelId) ||
                         responses == null || responses.size() == 0 ||
                         (responseString != null && responseString[0] != null && responseString[0].equals(mPageToken)) ||
                         mVideoItemData == null || mVideoItemAdapter == null)
@@ -150,13 +169,33 @@
     }
 
     /**
-     * Show the given channel and reload its videos
+     * Show the given channel and reload its videos. The channel is remembered, so a call made
+     * before the view exists takes effect once it is created, and the channel is shown again
+     * when the view is recreated.
      */
     public void onChannelChange(ChannelModel channel) {
-        // Returns without effect until the view exists or after it is destroyed.
+        mChannel = channel;
+        // Until the view exists, or after it is destroyed, the channel is only remembered;
+        // onViewCreated shows it.
         if (mVideoItemData == null || mTxtChannelTitle == null || mImgChannelThumbnail == null || mImgChannelBanner == null) return;
+        showChannel(channel);
+    }
+
+    /**
+     * Bind the channel info to the header and load its first page of videos
+     */
+    private void showChannel(ChannelModel channel) {
+        // Responses still pending for the previous list belong to an older generation.
+        mLoadGeneration++;
         // reset
         mVideoItemData.clear();
+        // Take the old rows off screen now rather than when the first response arrives.
+        if (mVideoItemAdapter != null) {
+            mVideoItemAdapter.notifyDataSetChanged();
+        }
+        if (mListVideo != null) {
+            mListVideo.scrollToPosition(0);
+        }
         // An empty token makes the next request fetch the first page.
         mPageToken = "";
         // Bind data
@@ -174,15 +213,18 @@
     }
 
     /**
-     * Nulling the token and channel id turns pending callbacks and scroll-triggered loads into
-     * no-ops.
+     * Nulling the token and channel id turns scroll-triggered loads into no-ops, and advancing the
+     * generation drops pending callbacks even if the same channel is shown again on a new view.
+     * The requested channel is kept on purpose so onViewCreated can show it again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadGeneration++;
         mTxtChannelTitle = null;
         mCurrentChannelId = null;
         mHeaderView = null;
+        mListVideo = null;
         mImgChannelBanner = null;
         mImgChannelThumbnail = null;
         mPageToken = null;
